The shop and item tests in chapter 2 cover the obvious paths but leave gaps. Nothing checks that Shop is offered only on the shop tile, nor the exact price boundaries: item 1 bought with exactly its price, and item 0 refused when one gold short. Healing that lands exactly on the 100 HP cap is not pinned down either. The helpers also fail quietly: picking an action that is not in the menu silently fires the first row, and the shop-tile lookup never checks that it found a tile. The tests should cover these cases and fail loudly when their setup is wrong.

The existing cases check one or more things each. Item 0 is bought with exactly 20 gold. Item 1 is refused at 49 gold and item 0 is bought afterwards. Item 0 heals from 30 to 70. The last case checks the cap from 75, a full heal from item 1, and an empty stock showing text 41. All of them rest on two helpers. `unitOnShop` starts chapter 2 and moves the first player unit onto the terrain-18 tile. `chooseAction` walks the cursor to a unit, presses FIRE, reads the labels of menu 24 and steps down to the label for a given text id.

The first weakness is in `chooseAction`. It computes the row with `indexOf(GameState.getText(text))`, and when the label is missing that gives -1. The loop `for (int i = 0; i < row; i++)` then runs zero times, and FIRE selects whatever sits in row 0. A test that asks for Shop on a unit that is not on the shop tile would press the first action instead. It would then time out waiting for `b.shopPanel`, or worse, carry on after the wrong action. The failure would point at the wait, not at the real cause. An assertion that the row is non-negative, naming the text id, makes that failure immediate and readable. Another test uses `chooseAction` to pick text 16 on the first player unit, and that action is presumably always present for that unit. A passing call behaves exactly as before; only a call that used to fall through to row 0 now fails.

`unitOnShop` has the same kind of silent failure. If no tile has terrain 18, the unit is never moved. The test then opens a menu with no Shop in it and, until now, picked row 0. The doc comment also calls this the chapter's "only" shop tile, yet nothing checks that. I count the matching tiles and assert the count is exactly 1. That covers both the missing-tile case and the comment's claim. The loop still moves the unit onto each matching tile, so with a single match the result is the same as today.

The coverage gap is the bigger issue. The shop is offered on the shop tile, according to the first shop test's own comment, and nothing asserts that it is offered only there. Without that, Shop could show on every tile and every existing test would still pass. To test it I need to open the action menu without picking anything. So I split the cursor walk and the FIRE out of `chooseAction` into a helper that returns the menu from `Phone.menu(24)`. `chooseAction` then calls that helper and goes on exactly as before. I also add a small helper that returns the row of a text id in a menu. `chooseAction` and the new test both use it, so the `Arrays.asList(...).indexOf(...)` expression lives in one place.

For the new test itself, a fresh chapter 2 gives a first player unit that is not on the shop tile; the helper's comment says walking there takes several turns. Its menu must contain text 38 and must not contain text 37. Item is always offered: the empty-stock case opens the item panel for a unit with nothing to use, which shows the action appears regardless of stock. Then `unitOnShop` restarts the chapter with the unit on the tile, and its menu must contain both 37 and 38. The test restarts the chapter while the first menu is still open. Every test already starts with `Phone.startChapter` whatever the previous test left on screen, so that probably works. I prefer the restart to guessing at a cancel key the tests never use.

For prices, the existing tests fix item 0 at 20 and item 1 at 50. Item 1 is only ever refused, at 49, so the success path for the second shop row is never exercised. A purchase at exactly 50 should move the selection to row 1 with DOWN and wait for `selected(b.shopList, 1)`, as the refusal test does. FIRE then returns to the battle screen. `itemCounts[1]` should go up by one, `itemCounts[0]` should stay the same, gold should be 0 and the unit's state should be 2. Asserting that item 0 is untouched guards against an off-by-one between the shop list row and the item index.

The lower boundary for item 0 is also open. The refusal test shows the shop stays open when gold is short for item 1. Nothing shows the same comparison for item 0 at 19, one short of 20. Under the present tests, a check written as `gold + 1 >= price` would not pass every case. With 20 the purchase succeeds, and with 49 against 50 it would wrongly succeed, but that test would catch it. A check that rounded only the cheap item wrong would go unnoticed. With 19 gold, pressing FIRE on row 0 must leave `b.shopPanel` as the current screen after the same 300 ms pause the existing refusal test uses. Gold must stay 19, `itemCounts[0]` unchanged and state 0.

For healing, 30 gives 70 and 75 gives 100. The case where 40 lands exactly on the cap is missing. At 60 HP, item 0 should give exactly 100, using one item and ending the action. That catches an implementation that skips healing when the result would equal the cap. Two examples: today 30 gives 70, under the unchanged expectation; the new case expects 60 to give 100 and `itemCounts[0]` to drop from its starting value by one. The first player unit must start with at least one item 0. `itemZeroHealsForty` already relies on that, so the new case can rely on it too.

I considered covering item 1 through the item panel with both stocks present, pressing DOWN first. Which list backs `b.itemPanel` is unclear. The only thing the tests touch there is `b.itemText.labels`, and whether the panel lists only owned items is uncertain. The full-heal case suggests it does, but I will not pin an order I cannot ground. The same goes for a second unit buying after the first, since the first unit then occupies the only shop tile.

The imports need `assertTrue`; `assertEquals` and `assertSame` are already there. `MenuItem`, `Phone.menu`, `GameState.getText`, `b.shopList` and the gold array are all used already in the same way. No new library is needed.

The restructured `chooseAction` keeps its name, signature and behaviour for a label that exists. The cursor loop, the FIRE press, the steps down with `selected(menu, i + 1)` and the final FIRE stay the same. The only difference is the new assertion before the loop. The doc comment on `chooseAction` stays true. The new helper gets its own comment saying it selects the unit and returns the menu.

Edge cases for the new helper: if the cursor cannot reach the unit within 60 key presses, the FIRE lands elsewhere and `Phone.menu(24)` will probably time out. That is the same behaviour as today, since the loop is unchanged. When the row helper returns -1 for a missing label, the shop test asserts exactly that, so its meaning is fixed by the test.

Taken together, the suite pins where Shop appears and both edges of each price that matters. It pins the exact cap for item 0. It also fails with a clear message when a helper's setup goes wrong, instead of stepping through the wrong menu.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -16,13 +17,16 @@
     static Unit unitOnShop() throws Exception {
         Battle b = Phone.startChapter(2);
         Unit u = playerUnit(0);
+        int shops = 0;
         for (int x = 0; x < b.tileLayout.length; x++) {
             for (int y = 0; y < b.tileLayout[x].length; y++) {
                 if (b.terrainAt(x, y) == 18) {
                     u.setPosition(x, y);
+                    shops++;
                 }
             }
         }
+        assertEquals("chapter 2 has exactly one shop tile", 1, shops);
         return u;
     }
 
@@ -37,16 +41,27 @@
         return null;
     }
 
-    /** Moves the cursor onto the unit with the arrow keys, selects it and picks the action labelled text id. */
-    static void chooseAction(Unit u, int text) throws Exception {
+    /** Moves the cursor onto the unit with the arrow keys and selects it. Returns the action menu it opens. */
+    static MenuItem openActionMenu(Unit u) throws Exception {
         final Battle b = Phone.battle;
         for (int k = 0; k < 60 && (b.cellCursorX != u.tileX || b.cellCursorY != u.tileY); k++) {
             Phone.key(Phone.game(b.cellCursorX < u.tileX ? Canvas.RIGHT : b.cellCursorX > u.tileX ? Canvas.LEFT
                     : b.cellCursorY < u.tileY ? Canvas.DOWN : Canvas.UP));
         }
         Phone.key(Phone.game(Canvas.FIRE));
-        MenuItem menu = Phone.menu(24);
-        int row = java.util.Arrays.asList(menu.labels).indexOf(GameState.getText(text));
+        return Phone.menu(24);
+    }
+
+    /** The row of the menu labelled text id, or -1 when the menu does not offer it. */
+    static int rowOf(MenuItem menu, int text) {
+        return java.util.Arrays.asList(menu.labels).indexOf(GameState.getText(text));
+    }
+
+    /** Moves the cursor onto the unit with the arrow keys, selects it and picks the action labelled text id. */
+    static void chooseAction(Unit u, int text) throws Exception {
+        MenuItem menu = openActionMenu(u);
+        int row = rowOf(menu, text);
+        assertTrue("action " + text + " is offered", row >= 0);
         for (int i = 0; i < row; i++) {
             Phone.key(Phone.game(Canvas.DOWN));
             selected(menu, i + 1);
@@ -85,6 +100,27 @@
         assertEquals(before + 1, u.itemCounts[0]);
         assertEquals(0, b.gold[0]);
         assertEquals("buying ends the unit's action", 2, u.state);
+    }
+
+    /** Item 1 costs 50: with exactly 50 gold it is bought from the second row and the gold is spent. */
+    @Test
+    public void buysItemOneWithExactGold() throws Exception {
+        Unit u = unitOnShop();
+        Battle b = Phone.battle;
+        b.gold[0] = 50;
+        int before = u.itemCounts[1];
+        int zeros = u.itemCounts[0];
+        chooseAction(u, 37);
+        waitForScreen(b.shopPanel);
+
+        Phone.key(Phone.game(Canvas.DOWN));
+        selected(b.shopList, 1);
+        Phone.key(Phone.game(Canvas.FIRE));
+        waitForScreen(b);
+        assertEquals(before + 1, u.itemCounts[1]);
+        assertEquals("item 0 is untouched", zeros, u.itemCounts[0]);
+        assertEquals(0, b.gold[0]);
+        assertEquals(2, u.state);
     }
 
     /** Item 1 (50) with 49 gold is refused and the shop stays open; item 0 (20) is then bought. */
@@ -115,6 +151,25 @@
         assertEquals(before + 1, u.itemCounts[0]);
     }
 
+    /** With 19 gold even item 0 (20) is refused: nothing is bought and the unit can still act. */
+    @Test
+    public void refusesItemZeroOneGoldShort() throws Exception {
+        Unit u = unitOnShop();
+        Battle b = Phone.battle;
+        b.gold[0] = 19;
+        int before = u.itemCounts[0];
+        chooseAction(u, 37);
+        waitForScreen(b.shopPanel);
+        MenuItem shop = b.shopPanel;
+
+        Phone.key(Phone.game(Canvas.FIRE));
+        Thread.sleep(300);
+        assertSame("the shop stays open", shop, Phone.controller.current);
+        assertEquals(19, b.gold[0]);
+        assertEquals(before, u.itemCounts[0]);
+        assertEquals(0, u.state);
+    }
+
     /** Item 0 on a unit at 30 HP gives 70, uses one and ends the unit's action. */
     @Test
     public void itemZeroHealsForty() throws Exception {
@@ -129,6 +184,24 @@
         Phone.key(Phone.game(Canvas.FIRE));
         waitForScreen(b);
         assertEquals(70, u.health);
+        assertEquals(before - 1, u.itemCounts[0]);
+        assertEquals(2, u.state);
+    }
+
+    /** Item 0 on a unit at 60 HP lands exactly on the 100 HP cap. */
+    @Test
+    public void itemZeroReachesExactlyTheCap() throws Exception {
+        Phone.startChapter(2);
+        Battle b = Phone.battle;
+        Unit u = playerUnit(0);
+        u.health = 60;
+        int before = u.itemCounts[0];
+        chooseAction(u, 38);
+        waitForScreen(b.itemPanel);
+
+        Phone.key(Phone.game(Canvas.FIRE));
+        waitForScreen(b);
+        assertEquals(100, u.health);
         assertEquals(before - 1, u.itemCounts[0]);
         assertEquals(2, u.state);
     }
@@ -170,4 +243,18 @@
         assertEquals(10, empty.health);
         assertEquals(0, empty.state);
     }
+
+    /** Shop is offered only on the shop tile; Item is offered both there and away from it. */
+    @Test
+    public void shopIsOfferedOnlyOnTheShopTile() throws Exception {
+        Phone.startChapter(2);
+        MenuItem away = openActionMenu(playerUnit(0));
+        assertTrue("Item is offered away from the shop", rowOf(away, 38) >= 0);
+        assertEquals("Shop is not offered away from the shop", -1, rowOf(away, 37));
+
+        Unit u = unitOnShop();
+        MenuItem there = openActionMenu(u);
+        assertTrue("Shop is offered on the shop tile", rowOf(there, 37) >= 0);
+        assertTrue("Item is offered on the shop tile", rowOf(there, 38) >= 0);
+    }
 }
